When a LAN scan starts, it sends one discovery message and does not repeat it until more than ten seconds have passed. These are UDP packets on a local network, so the first one is easily lost, and then a device that is switched on and ready can stay missing for ten seconds or more. Please make a scan repeat discovery soon after it starts and ease off to the present ten-second pace, with repeats arriving close to when they are due. Whoever starts a scan should be able to choose how soon the first repeat comes. Stopping must stay as responsive as it is now.

The loop sends discovery once before it starts, records the time in `lastDiscoveryAt`, and sends again only when `now - lastDiscoveryAt > 10_000`. Everything about how quickly a peer appears therefore hangs on that first datagram. UDP promises no delivery, and the start of a scan is probably a moment when someone is waiting for a list to fill. If the one packet, or the answer to it, is dropped, nothing asks again for over ten seconds.

The fixed receive timeout adds to the delay. The socket is set up with `soTimeout = 2000`, and the resend check runs only at the top of the loop, so a due resend waits for the current receive to return. The existing comment admits that the gap may be about 12 s. Take a packet that arrives 9,500 ms after the last send and then silence: the check at that moment fails, the next receive blocks for its full 2,000 ms, and the resend goes out at about 11,500 ms.

I want the gap between sends to start short and grow. A local `resendDelayMs` begins at a configurable first value, one second by default, doubles after every resend and is capped at 10,000 ms. With the default the gaps are 1, 2, 4 and 8 seconds and then 10 from there on, so on a quiet network the repeats fall at about 1, 3, 7, 15 and 25 seconds after the start. The present lines give their first repeat at somewhere between 10 and 12 seconds. One lost packet now costs about a second, and the long-run traffic stays at the rate used today.

Simply lowering the constant would be smaller, but it would make every scan chattier for as long as it runs, when only the opening seconds need help. Sending several packets back to back at the start is the other easy choice, but packets sent within the same instant tend to be lost together, for example while Wi-Fi is still waking up. I also considered ending the quick phase as soon as one peer answers. That would favour whichever device is fastest and leave a second one, whose packet was lost, with the old wait, so the growth depends on time alone.

A one-second gap is useless while a receive can sleep for two seconds, so the timeout has to follow the schedule. Before each receive I set `soTimeout` to the time left until the next resend, held between 1 and 2,000 ms. If 400 ms of a 1,000 ms gap have gone, the receive waits at most 600 ms; in the earlier example it waits 500 ms at the 9,500 ms mark, so that resend goes out at about 10,000 ms. The upper limit keeps the two-second wakeup, so the check of `discovery.running` and the coroutine's state is reached at least as often as before.

The lower limit matters more than it looks. A socket timeout of zero means wait without end, and a negative one is rejected, so an overdue resend must never be passed through as it is. I read the clock afresh for this calculation, because `now` is taken before the send and before the work on the main dispatcher, both of which can use up part of the gap. The comparison becomes `>=`, so that a receive that wakes exactly on time leads straight to the resend without another one-millisecond wait.

The block that resends also calls `removeExpired` and runs `QualityOptionsLoader` on the main dispatcher. I keep the three together, which means that pruning and the loader also run a few more times in the opening seconds. Both already recur for the whole length of a scan, so a handful of early runs should be harmless, though what the loader costs on the main thread still has to be checked. A separate timer for them would add state for little gain.

The first gap becomes a trailing constructor parameter with a default, so Kotlin code that passes only the discovery object and the formatter still compiles and simply gets the quicker start. Passing 10,000 gives a steady ten-second pace from the beginning. Zero has to be refused, since doubling zero stays zero and the loop would send without pause; a value above the cap makes no sense either. A `require` at construction rejects both. The comments that speak of a flat ten seconds, and the one about 12 s, need to change as well.

A test should pin the schedule: with a short first gap and no incoming packets, the spacing between sends doubles and then stops growing at the cap. A second should show that steady incoming traffic does not hold a resend back, and a third that 0 and 10,001 are refused while 1 and 10,000 are accepted. It is also worth checking that a scan in its slow phase still ends within about two seconds of `running` turning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UDP socket on discovery.port listening for peers. After one initial discovery send, it
- * loops on receives, and every ten seconds it resends, prunes expired peers and runs
- * QualityOptionsLoader on the main dispatcher. Each new peer goes into discovery.peers under an
+ * loops on receives and keeps resending, at short gaps at first and then every ten seconds. Each
+ * resend also prunes expired peers and runs QualityOptionsLoader on the main dispatcher.
+ * Each new peer goes into discovery.peers under an
  * "address:port" key and triggers QualityOptionsCollector. The socket is stored in
  * discovery.socket, and the finally block closes it and sets it to null on every exit.
  */
@@ -19,12 +20,23 @@
 
 /**
  * Background receive loop that collects LAN peers from incoming packets
- * and repeats discovery every 10 seconds.
+ * and repeats discovery, quickly at first and then every 10 seconds.
+ *
+ * [firstResendDelayMs] is the gap between the initial send and the first repeat. The gap doubles
+ * after each repeat until it reaches 10 seconds; passing 10 seconds gives a steady pace.
  */
 internal class LanScanJob(
     private val discovery: LanDiscovery,
     private val context: ChannelLabelFormatter,
+    private val firstResendDelayMs: Long = DEFAULT_FIRST_RESEND_DELAY_MS,
 ) {
+    init {
+        // Zero would never grow by doubling and would resend without pause.
+        require(firstResendDelayMs in 1L..RESEND_INTERVAL_MS) {
+            "firstResendDelayMs must be in 1..$RESEND_INTERVAL_MS, was $firstResendDelayMs"
+        }
+    }
+
     suspend fun scan() {
         try {
             // The socket is created unbound so that reuseAddress is set before bind, which is when
@@ -32,31 +44,32 @@
             discovery.socket = DatagramSocket(null).apply {
                 reuseAddress = true
                 broadcast = true
-                // Receives wake every two seconds, so the ten-second resend and the stop check
-                // still run when no packets arrive.
-                soTimeout = 2000
                 bind(InetSocketAddress(discovery.port))
             }
             LanDiscovery.sendDiscovery(discovery, discovery.socket!!)
             val recvBuffer = ByteArray(2048)
             var lastDiscoveryAt = System.currentTimeMillis()
+            var resendDelayMs = firstResendDelayMs
             while (true) {
                 val now = System.currentTimeMillis()
-                // A receive can block for two seconds, so a resend may come about 12 s after the
-                // previous one.
-                if (now - lastDiscoveryAt > 10_000) {
+                // The receive below wakes when the resend is due, so it goes out close to time.
+                if (now - lastDiscoveryAt >= resendDelayMs) {
                     LanDiscovery.sendDiscovery(discovery, discovery.socket!!)
                     LanDiscovery.removeExpired(discovery)
                     withContext(Dispatchers.Main) {
                         QualityOptionsLoader(discovery, context, null).invokeSuspend(Unit)
                     }
                     lastDiscoveryAt = now
+                    resendDelayMs = (resendDelayMs * 2).coerceAtMost(RESEND_INTERVAL_MS)
                 }
                 // A stop is noticed only here, so it can lag by up to one receive timeout.
                 if (!discovery.running || !coroutineContext.isActive) break
                 try {
                     val packet = DatagramPacket(recvBuffer, recvBuffer.size)
-                    discovery.socket?.receive(packet)
+                    discovery.socket?.apply {
+                        soTimeout = receiveTimeoutMs(lastDiscoveryAt, resendDelayMs)
+                        receive(packet)
+                    }
                     val discovered = LanDiscovery.parsePeer(discovery, packet)
                     if (discovered != null) {
                         val key = "${discovered.address}:${discovered.port}"
@@ -85,4 +98,20 @@
             discovery.socket = null
         }
     }
+
+    /**
+     * Time the next receive may block: until the resend is due, but at most two seconds so that
+     * the stop check still runs when no packets arrive.
+     */
+    private fun receiveTimeoutMs(lastDiscoveryAt: Long, resendDelayMs: Long): Int {
+        val untilResend = lastDiscoveryAt + resendDelayMs - System.currentTimeMillis()
+        // A socket timeout of zero means no timeout at all, so an overdue resend waits 1 ms.
+        return untilResend.coerceIn(1L, MAX_RECEIVE_TIMEOUT_MS).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_RESEND_DELAY_MS = 1_000L
+        const val RESEND_INTERVAL_MS = 10_000L
+        const val MAX_RECEIVE_TIMEOUT_MS = 2_000L
+    }
 }
